In the project list, only the small location icon on each card reacts to a tap. The rest of the card, including the project name, progress and dates, does nothing when pressed, so a screen using this list cannot open a project from its card. A screen that wants this has to add its own click handling on the list and look the project up by position. The adapter should offer an optional callback for taps on the whole card that hands over both the row position and the project shown there. Screens that don't register it should behave exactly as they do now.

Today getView wires exactly one interaction. The location ImageView gets a fresh View.OnClickListener on every bind, and that listener forwards the captured position to mListener.onLocationClick when a listener is registered. The row view itself gets no listener. A tap anywhere else on the card falls through to whatever the ListView does with its own item clicks. The only callback type is OnAdapterItemClickListener, and its single method takes an int. A caller that wants the project has to call getItem(position) again, and that can return null if the list changed underneath.

I want a second, independent callback for the whole card. I won't widen the existing interface. Adding a method to OnAdapterItemClickListener would break every class that implements it today, so I'm adding a separate OnProjectClickListener with onProjectClick(int position, Project project). It gets its own field, mProjectListener, and its own setter, setOnProjectClickListener, next to setOnClickListener. The location callback stays untouched, and the activity that builds this adapter and only calls clear, addData and getCount compiles and behaves as before.

The callback hands over the Project that the row was bound with. It does not look the project up again at tap time. For that, the local in getView becomes final Project model = getItem(position), so the anonymous listener can capture it under the Java 7 rules this code follows. Capturing the bound model means the caller gets the object the user actually saw, even if setData or clear swapped the list between bind and tap.

The subtle part is ListView behaviour. When a row view has its own OnClickListener, ListView.setOnItemClickListener stops firing for that row. So I only attach the card listener while mProjectListener is non-null. Otherwise a screen that never asks for card clicks could lose the item clicks it may already rely on. When no project listener is registered, the bind calls convertView.setOnClickListener(null) and then setClickable(false). The order matters: View.setOnClickListener makes the view clickable even when passed null. Without the second call, a recycled row that once had a listener would keep swallowing taps. Clearing on every bind follows the same rule the file already uses for the title background and the location listener: always reset on bind so recycled rows carry nothing over.

Inside onClick I check mProjectListener for null again. A listener attached while one was registered can still be tapped after the caller clears it with setOnProjectClickListener(null), before the row is rebound. The setter also calls notifyDataSetChanged. Visible rows then rebind right away and pick up or drop their click handling, instead of waiting until they scroll out. That call is a BaseAdapter method, so it needs no new import, and it only triggers a rebind of the same data.

Take a list of two projects where the second has site category 5. Under the present lines, a tap on the second card's name text produces no adapter callback, and only a tap on its location icon gives onLocationClick(1). Under the new lines, with a project listener registered, the same tap on the name gives onProjectClick(1, <that project>), and the icon tap still gives onLocationClick(1). The location icon consumes its own click, so tapping it does not also fire the card callback. With no project listener registered, a tap on the name does nothing in the adapter and the row is not clickable, which is today's behaviour.

Edge cases: if setOnProjectClickListener is called before any data arrives, notifyDataSetChanged on an empty list is harmless. If getItem returns null for an out-of-range position, getView already dereferences model for getSite_category before reaching the new block, so the new code adds no failure path.

A test should pin down four things. A registered project listener receives the bound position and the same Project instance that getItem returned at bind time. The icon still reports only onLocationClick. A row rebound after the listener is cleared reports isClickable() false and has no click listener, so a ListView item click listener fires again for it. Setting the listener on a populated adapter makes already visible rows respond without scrolling.

@@ -37,6 +37,11 @@
 
     private OnAdapterItemClickListener mListener;
 
+    /**
+     * 点击整个项目卡片的监听事件, null when the card should not react to taps.
+     */
+    private OnProjectClickListener mProjectListener;
+
     public ProjectAdapter(Context context) {
         mContext = context;
 
@@ -66,6 +71,16 @@
      */
     public void setOnClickListener(OnAdapterItemClickListener l) {
         mListener = l;
+    }
+
+    /**
+     * 点击列表项卡片的监听事件
+     *
+     * @param l 监听事件, null 时卡片不响应点击, ListView 自身的点击事件照常生效
+     */
+    public void setOnProjectClickListener(OnProjectClickListener l) {
+        mProjectListener = l;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -112,7 +127,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        Project model = getItem(position);
+        final Project model = getItem(position);
         // The site category id picks the title background below and also decides what the third
         // title field shows.
         int site_category_id = model.getSite_category();
@@ -203,6 +218,22 @@
             }
         });
 
+        // The whole card reports taps only while a project listener is registered. Without one the
+        // row drops its own click handling, so a listener set on the ListView itself still fires.
+        if (mProjectListener != null) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mProjectListener != null) {
+                        mProjectListener.onProjectClick(position, model);
+                    }
+                }
+            });
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
+
         return convertView;
     }
 
@@ -233,4 +264,12 @@
 
         void onLocationClick(int position);
     }
+
+    /**
+     * Callback for taps on a row's card, given the row position and the project bound to it.
+     */
+    public interface OnProjectClickListener {
+
+        void onProjectClick(int position, Project project);
+    }
 }
